After a user adds a bank account and returns to the account list, the list reloads but nothing shows where the new account ended up. With more accounts than fit on the screen, the new row can be out of sight, and the user cannot tell whether adding it worked. When the list comes back with a newly added account, it should scroll so that account is in view. This should work from both add buttons, and also when the system recreated the list screen in the meantime. Returning without adding anything, or after editing an existing account, should not move the list.

The screen already reloads at the right moment. onResume calls viewModel.fetchBankAccounts(), and its comment says this covers every return from the add screen. The result arrives through the state flow, where the collector hands bankAccounts to adapter.submitList and does nothing else. So the data on the page is fresh, but no step compares the new list with the one the user left, and nothing asks the RecyclerView to move.

The gap matters once the list is longer than the screen. The position of a new account is decided by whatever produces bankAccounts, probably the server, so I cannot assume it comes first or last. If it lands below the visible rows, the user returns to what looks like the same list. A natural reaction is to add the account again, which is a poor outcome on a screen about payment details.

Take twelve accounts with ids 1 to 12, where the user adds one that comes back as id 13 at the end. Today the collector submits thirteen items and stops there, so row index 12 stays wherever it falls, quite possibly off screen. With the new behaviour, the ids noted before leaving are "1" to "12", the first id not among them is "13" at index 12, and the list scrolls to position 12.

To know what is new I need a before and an after. The after is each emission of the state flow. The before is best taken at the moment an add button is tapped, since that is the only point where the user states the intention to add. Both btnAdd and tvAdd do the same thing today: build a bundle with a null "intent_key_bank_account" and route to ACT_ADD_BANK_ACCOUNT with isClearTop = false. Noting the ids in two copies of that code would invite drift, so both buttons call one openAddScreen function with the same route arguments.

I considered scrolling to the end after every return, which needs no remembered ids. It relies on an ordering I have no evidence for, and it would also move the list when the user backs out. Having the add screen return the new account as a result would be more direct, but it needs a change to that screen and to how Navigate.route is used. Comparing ids keeps the whole feature inside this activity.

Comparing list sizes is tempting too, but a larger count says only that something was added, not where. Ids give the position directly through indexOfFirst. I hold them as strings because that works whatever type id has, and because a string list goes straight into a Bundle. A few account ids make a linear lookup perfectly adequate.

The delicate part is when to forget the remembered ids. The state flow can emit for reasons other than the fetch I am waiting for, and an emission with an unchanged set of accounts may arrive before the one containing the new account. Clearing on the first emission would then lose the reveal. So revealAddedAccount clears idsBeforeAdd only once it finds an unknown id, and otherwise returns without touching anything.

That choice covers the user who opens the add screen and backs out. With ids "1" to "12" remembered and the same twelve returned, indexOfFirst gives -1 and no scroll happens. The remembered ids linger, but the next tap on an add button overwrites them. If an account turns up later by some other route, the list scrolls to it once, which is harmless and arguably useful.

Row taps do not record anything. They open the same screen with the tapped account, and editing should keep its id, so the user's place in the list is left alone. Deleting an account or changing the default introduces no unknown id either, so neither leads to a scroll even if ids are still remembered.

An empty list deserves a thought. If the user has no accounts, the remembered list is empty, not null, and the first account is found at index 0, so the scroll is a no-op in practice. If someone taps add before the first fetch has delivered, every account later counts as new and the list goes to its first row. A later emission would then not be matched against the truly new account. I accept that narrow case over adding a loaded flag.

The add screen sits on top of this one, so the system may destroy the activity while the user is typing. A plain field would be lost and the feature would silently fail just then. I therefore save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume and hence before the fetch made there. Should the collector see an older list first, nothing is remembered yet and nothing is consumed. An initially empty state yields -1 and leaves the ids in place.

The scroll is requested right after submitList, on the LinearLayoutManager this screen sets up. That works if the adapter takes the list synchronously, because the position is then valid at the next layout. If ItemAdapter applies lists asynchronously, the request could come too early, so that should be checked on a device. I use scrollToPosition because an instant jump reads better than an animation while the screen is still returning to view. The public adapter property stays as it is, and the two click listener classes that take a BankAccountsActivity in their constructors are unaffected.

A test should pin the two numeric cases: twelve known ids plus a new one at index 12 scrolls there and clears the remembered ids, while the same twelve ids cause no scroll and keep them. I would add one with the new account in the middle of the list, one where an unchanged emission precedes the one with the new account, one for each add button, and one that recreates the activity between leaving and returning. An edit through a row tap should leave the scroll position alone.

@@ -4,6 +4,8 @@
  * between the empty-state views and the list or trigger a new fetch. Accounts are fetched again on
  * every onResume, so coming back from the add screen reloads the list. Add buttons and row taps
  * all go to the add-bank-account screen, with either a null account or the tapped row's account.
+ * The ids listed when an add button is tapped are remembered, so that the reloaded list can scroll
+ * to an account that was added in the meantime.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -32,6 +34,14 @@
 @Router(path = "/bankAccounts")
 class BankAccountsActivity : BaseVMActivity<ActivityBankAccountsBinding, BankAccountsViewModel>() {
     val adapter = ItemAdapter(2)
+
+    // Ids of the accounts known when an add button was last tapped; null when there is no added
+    // account to look for.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
 
     override fun initData() {
         lifecycleScope.launch {
@@ -62,7 +72,9 @@
         // whole adapter list.
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
-                adapter.submitList((it as BankAccountsUIState).bankAccounts)
+                val accounts = (it as BankAccountsUIState).bankAccounts
+                adapter.submitList(accounts)
+                revealAddedAccount(accounts)
             }
         }
     }
@@ -82,28 +94,8 @@
         binding.tvTip.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.btnAdd.setOnClickListener {
-            val bundle = Bundle()
-            // A null "intent_key_bank_account" opens the add screen for a new account; a row tap passes that
-            // row's data instead.
-            bundle.putSerializable("intent_key_bank_account", null)
-            Navigate.route(
-                RouterPathConstants.ACT_ADD_BANK_ACCOUNT,
-                bundle,
-                true,
-                isClearTop = false
-            )
-        }
-        binding.tvAdd.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("intent_key_bank_account", null)
-            Navigate.route(
-                RouterPathConstants.ACT_ADD_BANK_ACCOUNT,
-                bundle,
-                true,
-                isClearTop = false
-            )
-        }
+        binding.btnAdd.setOnClickListener { openAddScreen() }
+        binding.tvAdd.setOnClickListener { openAddScreen() }
         kotlinx.coroutines.u_2.l(adapter) { baseAdapter, _, position ->
             val bundle = Bundle()
             // The as? cast gives null for an item that is not a BankAccountData, so the add screen
@@ -135,10 +127,49 @@
         EventTracker.logEvent(57, bundleOf("group" to "other"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the add screen is open on top of it, so the ids have
+        // to outlive the instance.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the ids are back before the accounts are fetched there.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
+
     override fun onResume() {
         super.onResume()
         // This fetch covers both the first display and every return from the add screen; results
         // come back through the state and effect flows above.
         viewModel.fetchBankAccounts()
     }
+
+    private fun openAddScreen() {
+        idsBeforeAdd = (viewModel.state.value as BankAccountsUIState).bankAccounts
+            .mapTo(ArrayList<String>()) { it.id.toString() }
+        val bundle = Bundle()
+        // A null "intent_key_bank_account" opens the add screen for a new account; a row tap passes that
+        // row's data instead.
+        bundle.putSerializable("intent_key_bank_account", null)
+        Navigate.route(
+            RouterPathConstants.ACT_ADD_BANK_ACCOUNT,
+            bundle,
+            true,
+            isClearTop = false
+        )
+    }
+
+    // Scrolls to the first account that was not known when an add button was tapped.
+    private fun revealAddedAccount(accounts: List<BankAccountData>) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = accounts.indexOfFirst { it.id.toString() !in knownIds }
+        // Without a new account the ids are kept, because the emission that contains it may still
+        // be on its way.
+        if (position < 0) return
+        idsBeforeAdd = null
+        binding.recyclerView.scrollToPosition(position)
+    }
 }
